The reader bean stores which name layout a display should use (surname then name, name then surname, surname only, name only, or nothing), but it offers no way to apply that choice. Any code that wants the text to show has to switch over the raw byte itself, which repeats the ordering rules and risks disagreeing with them. I want the bean to turn a person's name and surname into the text to display under its current mode. Missing or blank parts should not leave stray spaces. The stored byte and the marshalled format must stay exactly as they are.

The bean holds one byte, `show`, set through `setShowShortName`. That setter accepts only values from `SHOW_SURNAME_NAME` up to `SHOW_SHORT_NAME.length - 1` and keeps the current mode for anything else. Apart from storing, marshalling and cloning it, the only thing the bean does with the mode is `showShortNameToString`, which hands `SHOW_SHORT_NAME` and the byte to `TextUtils.getString` and gets back a label such as "NAME_SURNAME". So the bean says which layout is wanted but never produces the layout. A caller that has a name and a surname has to write its own switch over the five constants.

That is the gap. The class header says the bean "chooses how a person's name is shown", yet the meaning of each constant lives only in its identifier. Display, audio and speech readers all derive from this class, and FdX1Bean does too. Each of them probably needs the same rendering, and each would otherwise carry its own copy of the rules.

I will add a public method, `formatPersonName(String name, String surname)`, that returns the text to show under the current mode. Its name is deliberately specific. Subclasses already override `marshallExtended`, `unmarshallExtended`, `toString` and `cloneTemplate`, and a short generic name like `formatName` seems more likely to collide with something a subclass already has. A collision is still worth checking in the subclasses, but a specific name makes it unlikely.

I will also add `isNameShown()`, which is false only for `SHOW_NOTHING`. A display can then skip the name line entirely instead of calling the formatter and testing for an empty result. It reads the mode through `getShowShortName()`, like the rest of the class does.

The layout rules follow the constant names. `SHOW_SURNAME_NAME` gives the surname, the separator, then the name. `SHOW_NAME_SURNAME` gives the reverse order. The two "only" modes return one part, and `SHOW_NOTHING` returns an empty string. I switch on the byte directly. The constants are `static final byte` with literal values, so they are valid case labels, and the switch keeps the mapping readable next to the constants it uses.

A default branch is still needed so the method compiles and always returns. Because the setter rejects out-of-range values and the field starts at `SHOW_SURNAME_NAME`, the default can never be reached through the public API. I fold it into the `SHOW_SURNAME_NAME` case so that the initial mode and the fallback are the same layout.

The separator becomes a public constant, `NAME_SEPARATOR`, holding a single space. I considered making it a per-instance setting, but that setting would have to survive marshalling. The extended store deliberately holds one byte followed by bytes counted in `free`, and a saved or server-side format must not change. An instance field that silently reverts after a round trip would be worse than a fixed constant. `cloneTemplate` would also have to copy it. A constant keeps the stored format and the clone logic untouched.

Input handling is where most of the care goes. Names arriving from card or database records may be null, padded, or empty. I treat null as empty and trim both parts through a small private helper, `trimToEmpty`. A second helper, `joinNameParts`, puts the separator in only when both parts are non-empty, so a missing half never yields a leading or trailing space. Both helpers are static and private. They sit next to the existing private `getFree`/`setFree` accessors, which is where this class keeps its internal plumbing.

Inner whitespace is left alone, because a double surname such as "de la Cruz" must stay intact. Trimming also means an "only" mode returns the trimmed part, and when that part is missing it returns an empty string rather than null. The method therefore never returns null, and I state that in its Javadoc.

Some concrete values. With the mode set to `SHOW_NAME_SURNAME` (1), name " Ana " and surname "Ruiz", there is nothing in the bean today that produces a display text. `showShortNameToString` only returns "NAME_SURNAME". With the new method the result is "Ana Ruiz". With the default mode `SHOW_SURNAME_NAME` (0), name "Ana" and a null surname, the result is "Ana", with no leading space. With mode `SHOW_SURNAME_ONLY` and a null surname, the result is an empty string. After `setShowShortName((byte) 7)` the mode stays where it was, so the formatter keeps using the previous layout, consistent with the setter's documented behaviour.

Nothing else moves. `marshallExtended` and `unmarshallExtended` still rewind and read or write one byte. `toString` output, `cloneTemplate` and the constants with their values stay as they are, and every existing subclass keeps compiling because the additions are new members only. I extend the class header comment by one sentence so it mentions that the bean can also render the name. The comments inside the marshalling methods and the setter remain true as written.

A test should pin down all five modes with both parts present, checking exact output and separator placement. It should cover each mode with one part null and with one part blank, asserting no stray spaces and no null result. It should check that padded input is trimmed while inner spaces survive. It should confirm that an ignored out-of-range `setShowShortName` call leaves the formatter on the previous layout. It should also check that `isNameShown` is false only after selecting `SHOW_NOTHING`, and that a marshall/unmarshall round trip preserves the formatted output because the mode byte does.

@@ -2,7 +2,8 @@
  * Reader bean that also chooses how a person's name is shown. The choice is stored as one byte at
  * the start of the extended store through the marshallExtended and unmarshallExtended overrides.
  * The bytes left after it are recorded in free and appear only in toString. A missing status is
- * replaced by a new DisplayReaderStatus.
+ * replaced by a new DisplayReaderStatus. formatPersonName applies the chosen mode to a person's
+ * name and surname, so callers do not need their own switch over the mode constants.
  */
 package axs.object.beans;
 
@@ -24,6 +25,9 @@
         "SURNAME_NAME", "NAME_SURNAME", "SURNAME_ONLY", "NAME_ONLY", "NOTHING"
     };
 
+    /** Separator placed between the two parts of a name when both are shown and non-empty. */
+    public static final String NAME_SEPARATOR = " ";
+
     private byte  show = SHOW_SURNAME_NAME; // 1 byte //PRQA S 2234
     private int free = 0; // 4 bytes  //PRQA S 4400
 
@@ -38,6 +42,14 @@
 
     public final boolean isDisplay() {
         return true;
+    }
+
+    /**
+     * Whether the current mode shows any part of a person's name
+     * @return false only when the mode is SHOW_NOTHING
+     */
+    public boolean isNameShown() {
+        return this.getShowShortName() != SHOW_NOTHING;
     }
     
     /**
@@ -54,6 +66,31 @@
      */
     private void setFree(int free) {
         this.free = free;
+    }
+
+    /**
+     * Null-safe trim of one part of a name
+     * @param value the part, may be null
+     * @return the trimmed part, empty when value is null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two name parts, using the separator only when both are non-empty
+     * @param leading the part shown first
+     * @param trailing the part shown second
+     * @return the joined text
+     */
+    private static String joinNameParts(String leading, String trailing) {
+        if (leading.length() == 0) {
+            return trailing;
+        }
+        if (trailing.length() == 0) {
+            return leading;
+        }
+        return leading + NAME_SEPARATOR + trailing;
     }
 
     @Override
@@ -102,4 +139,30 @@
         // matches the constant values, so index 3 is NAME_ONLY for SHOW_NAME_ONLY.
         return TextUtils.getString(SHOW_SHORT_NAME, this.getShowShortName());
     }
+
+    /**
+     * Builds the text shown for a person according to the current mode.
+     * Null parts are treated as empty and both parts are trimmed; the separator is only used
+     * when both parts are shown and neither is empty.
+     * @param name the person's name, may be null
+     * @param surname the person's surname, may be null
+     * @return the text to show, never null, empty for SHOW_NOTHING
+     */
+    public String formatPersonName(String name, String surname) {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(surname);
+        switch (this.getShowShortName()) {
+            case SHOW_NAME_SURNAME:
+                return joinNameParts(first, last);
+            case SHOW_SURNAME_ONLY:
+                return last;
+            case SHOW_NAME_ONLY:
+                return first;
+            case SHOW_NOTHING:
+                return "";
+            case SHOW_SURNAME_NAME:
+            default:
+                return joinNameParts(last, first);
+        }
+    }
 }
